Listener callbacks on a download task's event loop are not isolated from each other or from the loop itself. A listener that throws stops the remaining listeners from hearing the event. On a start, detect or progress event it also ends the loop while the task still reports that it is looping. On a completion it means the task's completion handling never runs. A listener that removes itself from inside its callback either throws or silently skips the next listener. Every registered listener should get every event, whatever another listener does, and listeners should be free to unregister from their own callbacks.

The notifier runs its event loop in the public `runEventLoop`. It takes `InformEvent` values from `eventQueue` and fans each one out. For most events it first calls the matching `DownloaderTasker.getInstance()...Subloop` method. It then walks `listeners` with an `Iterator` while holding the vector's monitor. The walk is written out six times, once each for started, detected, received, paused, failed and succeeded. The copies differ only in which listener method they call.

That walk has two real problems. The first is exceptions. Each `switch` sits in a `try` that only catches `InterruptedException`, and the `finally` does a `break` when `finished` is set. So a `RuntimeException` from a listener during `Inform_Started`, `Inform_Detected` or `Inform_Received` leaves `runEventLoop` entirely. The trailing `this.looping = false;` is skipped, and `isLooping()` keeps answering true for a loop that no longer exists. For `Inform_Paused`, `Inform_Failed` and `Inform_Succeed`, `finished` is already true, so the `break` in `finally` quietly discards the exception. The loop ends and the listeners after the throwing one never hear the event. The succeed branch is the worst case. There the listeners run before `this.task.handleComplete()` and before `DownloaderTasker.getInstance().onTaskCompletedSubloop(this.task)`. One faulty listener therefore means the completion is never handled and the tasker is never told.

The second problem is re-entrancy. Listeners run on the loop thread while that thread holds the `listeners` monitor. Vector locks are reentrant, so a listener that calls `removeListener(this)` from inside its callback goes straight through and modifies the vector mid-iteration. Take a single listener that removes itself on `Inform_Received`. After `next()` the iterator's cursor is 1. After the removal the size is 0. `hasNext()` compares cursor against size, so it returns true, and `next()` then throws `ConcurrentModificationException`. That lands in the exception problem above. Now take two listeners A and B where A removes itself. The cursor is 1 and the size is 1, so `hasNext()` returns false and B never receives the event. Nothing fails, and B just misses it. Adding a listener from inside a callback has the same kind of effect.

I want the listener walk to work on a snapshot taken under the lock and to run the callbacks with the lock released. Each callback gets its own `try`/`catch (Throwable)`. A failure is logged with `Log.w` under the same "DownloadTest" tag the loop already uses, and dispatch moves on to the next listener. Catching `Throwable` matches what `addListener` and `removeListener` already do around the vectors. Holding the lock only for the copy also means that another thread calling `addListener` or `removeListener` is no longer blocked for as long as the callbacks take.

Since the six copies differ only in the method called, I fold them into one private dispatch method keyed by the `InformEvent` being handled. The loop passes `eventNow`. Inside, a `switch` maps `Inform_Started`, `Inform_Detected`, `Inform_Received`, `Inform_Paused`, `Inform_Failed` and `Inform_Succeed` to `onTaskStartedSubloop`, `onTaskDetectedSubloop`, `onTaskReceivedSubloop`, `onTaskPausedSubloop`, `onTaskFailedSubloop` and `onTaskCompletedSubloop`. The default does nothing. The `try` wraps that `switch` for each listener. A small separate helper copies the vector into a `DownloaderTaskListener[]` inside `synchronized(this.listeners)`. `listeners` is a raw `Vector`, so `toArray` with a typed array gives an unchecked conversion. That is safe because `addListener` is the only way in and it only accepts `DownloaderTaskListener`. The null check stays, as in the old walk.

The order of notifications has to stay exactly as it is, because tests record the order in which the tasker and listeners are called. For started, detected, received, paused and failed, the tasker call stays first and the listener dispatch follows. For succeed, the listeners run first and are timed between `startCompleteTickMillis` and `endCompleteTickMillis`. After them come `handleComplete`, the cost bookkeeping and the tasker's `onTaskCompletedSubloop`. Only the listener part of each case changes. The `break`s, the `finished` assignments and the `Inform_Deleted` and `Inform_Pending` handling stay as they are.

The `looping` flag needs its own fix. A listener can no longer take the loop down, but the tasker calls and `handleComplete` can still throw, and the flag should not lie in that case either. Wrapping the whole `while(true)` in a new `try` would re-indent the entire loop body. Instead I move the loop into a private method. `runEventLoop` then sets `looping`, calls that method inside `try`, and clears `looping` in `finally`. The trailing assignment after the loop goes away because the `finally` now covers it. `runEventLoop` keeps its name, signature and blocking behaviour, so callers that drive it directly behave as before.

Why not just catch `RuntimeException` around the whole `switch` inside the loop? That would keep the loop alive, but the rest of the listeners would still miss the event. The completion path would still skip `handleComplete` when a listener fails. The iteration-under-lock problem would also remain. The failure has to be isolated per listener, which is what a per-listener `try` gives.

One behaviour does change, and I accept it. When another thread removes a listener while a dispatch is in progress, the removal no longer waits for the dispatch to finish. The removed listener may still receive the event already being delivered, because it is in the snapshot. That is the usual contract for snapshot dispatch and I consider it harmless. A listener added during a dispatch first hears the next event. Before, it could break the current iteration.

Some things stay as they are. `mainListeners` and the main-thread path through `EventDispatchTask` are separate and outside this scope. The handling of `InterruptedException` inside the loop, which prints and continues, is untouched. With the per-event blocks gone, `java.util.Iterator` is no longer used anywhere in the class, so that import goes.

Here is a worked example. Listeners A and B are registered, and A throws `IllegalStateException` in `onTaskCompletedSubloop`. Today the loop takes `Inform_Succeed`, sets `finished`, and A throws. The `finally` breaks and swallows the exception. B is never told, and neither `handleComplete` nor the tasker's completion callback runs. After the change, A's failure is logged and B receives `onTaskCompletedSubloop`. Then `handleComplete`, the cost fields and the tasker callback all run, and the loop ends normally with `looping` false.

For a second example, the same A throws in `onTaskReceivedSubloop` instead. Today the exception leaves `runEventLoop`, `isLooping()` stays true, and the rest of the queue is never read. After the change, B still gets the progress event and the loop goes on to take the next event from the queue.

A test should cover several cases. A throwing listener must not stop a later listener from receiving the same event, for both a non-final event and `Inform_Succeed`. A listener that removes itself in its callback must not cause a `ConcurrentModificationException`, and the following listener must still be called. `isLooping()` must be false once `runEventLoop` returns. The existing order checks (tasker before listeners except on completion, and `PAUSED` sticking after a later `FAILED`) must still pass unchanged.

@@ -8,7 +8,6 @@
 import com.tencent.hlyyb.downloader.DownloaderTaskStatus;
 import com.tencent.hlyyb.downloader.core.DownloaderTasker;
 
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -150,6 +149,14 @@
 
 	public final void runEventLoop(){
 		this.looping = true;
+		try {
+			this.loopEvents();
+		} finally {
+			this.looping = false;
+		}
+	}
+
+	private void loopEvents() {
 
 		while(true) {
 			InformEvent eventNow = null;
@@ -164,78 +171,30 @@
 					break;
 				case Inform_Started:
 					DownloaderTasker.getInstance().onTaskStartedSubloop(this.task);
-					synchronized(listeners) {
-						Iterator it = listeners.iterator();
-						while(it.hasNext()) {
-							DownloaderTaskListener listener = (DownloaderTaskListener) it.next();
-							if(listener != null) {
-								listener.onTaskStartedSubloop(this.task);
-							}
-						}
-					}
+					this.dispatchToListeners(eventNow);
 					break;
 				case Inform_Detected:
 					DownloaderTasker.getInstance().onTaskDetectedSubloop(this.task);
-					synchronized(this.listeners) {
-						Iterator it = listeners.iterator();
-						while(it.hasNext()) {
-							DownloaderTaskListener listener = (DownloaderTaskListener) it.next();
-							if(listener != null) {
-								listener.onTaskDetectedSubloop(this.task);
-							}
-						}
-					}
+					this.dispatchToListeners(eventNow);
 					break;
 				case Inform_Received:
 					DownloaderTasker.getInstance().onTaskReceivedSubloop(this.task);
-					synchronized(this.listeners) {
-						Iterator it = listeners.iterator();
-						while(it.hasNext()) {
-							DownloaderTaskListener listener = (DownloaderTaskListener) it.next();
-							if(listener != null) {
-								listener.onTaskReceivedSubloop(this.task);
-							}
-						}
-					}
+					this.dispatchToListeners(eventNow);
 					break;
 				case Inform_Paused:
 					finished = true;
 					DownloaderTasker.getInstance().onTaskPausedSubloop(this.task);
-					synchronized(this.listeners) {
-						Iterator it = listeners.iterator();
-						while(it.hasNext()) {
-							DownloaderTaskListener listener = (DownloaderTaskListener) it.next();
-							if(listener != null) {
-								listener.onTaskPausedSubloop(this.task);
-							}
-						}
-					}
+					this.dispatchToListeners(eventNow);
 					break;
 				case Inform_Failed:
 					finished = true;
 					DownloaderTasker.getInstance().onTaskFailedSubloop(this.task);
-					synchronized(this.listeners) {
-						Iterator it = listeners.iterator();
-						while(it.hasNext()) {
-							DownloaderTaskListener listener = (DownloaderTaskListener) it.next();
-							if(listener != null) {
-								listener.onTaskFailedSubloop(this.task);
-							}
-						}
-					}
+					this.dispatchToListeners(eventNow);
 					break;
 				case Inform_Succeed:
 					finished = true;
 					long startCompleteTickMillis = SystemClock.elapsedRealtime();
-					synchronized(this.listeners) {
-						Iterator it = listeners.iterator();
-						while(it.hasNext()) {
-							DownloaderTaskListener listener = (DownloaderTaskListener) it.next();
-							if(listener != null) {
-								listener.onTaskCompletedSubloop(this.task);
-							}
-						}
-					}
+					this.dispatchToListeners(eventNow);
 					long endCompleteTickMillis = SystemClock.elapsedRealtime();
 					this.lastCompleteCostMillis = (int)(endCompleteTickMillis - startCompleteTickMillis);
 					this.task.handleComplete();
@@ -259,7 +218,52 @@
 			}
 		}
 		
-		this.looping = false;
+	}
+
+	private DownloaderTaskListener[] snapshotListeners() {
+		synchronized(this.listeners) {
+			DownloaderTaskListener[] snapshot = new DownloaderTaskListener[this.listeners.size()];
+			this.listeners.toArray(snapshot);
+			return snapshot;
+		}
+	}
+
+	// 在监听者快照上分发, 不持有锁, 单个监听者异常不影响其他监听者和事件循环
+	private void dispatchToListeners(InformEvent event) {
+		DownloaderTaskListener[] snapshot = this.snapshotListeners();
+		for(int i = 0; i < snapshot.length; i++) {
+			DownloaderTaskListener listener = snapshot[i];
+			if(listener == null) {
+				continue;
+			}
+
+			try {
+				switch(event) {
+				case Inform_Started:
+					listener.onTaskStartedSubloop(this.task);
+					break;
+				case Inform_Detected:
+					listener.onTaskDetectedSubloop(this.task);
+					break;
+				case Inform_Received:
+					listener.onTaskReceivedSubloop(this.task);
+					break;
+				case Inform_Paused:
+					listener.onTaskPausedSubloop(this.task);
+					break;
+				case Inform_Failed:
+					listener.onTaskFailedSubloop(this.task);
+					break;
+				case Inform_Succeed:
+					listener.onTaskCompletedSubloop(this.task);
+					break;
+				default:
+					break;
+				}
+			} catch (Throwable localThrowable) {
+				Log.w("DownloadTest", "listener failed on event:" + event, localThrowable);
+			}
+		}
 	}
 
 	public final boolean isLooping() {
